A student's comment can be turned into a JSONObject but cannot be turned back. Anything holding that JSON, such as a draft kept before submission or a saved copy of what was sent, has to unpack the seven keys by hand and repeat their spelling. It also has to know that a missing summary key means a null summary. The class should be able to rebuild a comment from a JSONObject laid out the way it writes one, and the key spelling should live in one place for both directions. The JSON it writes today must not change.

The class holds five integer scores and two text summaries, and it has exactly one way out: getJson writes each value under a key spelled like its field. The comment screen builds an OldStudentComment from its rating bars and text fields and passes getJson's result to saveComment. The same class is also what the server call getOldStudentComment hands back, probably filled in by the network layer's own deserialiser rather than by anything in this file. So the class already knows the JSON shape it produces, but nothing in it reads that shape back.

This leaves a real gap in the class's own job. Any code that keeps the JSONObject and later wants an OldStudentComment again has to call getInt five times and read the two summaries itself. It has to spell "score_prepare_lesson" and the rest exactly as getJson does, with nothing tying the two spellings together. It also has to know a detail that only a comment records: org.json's put drops a key whose value is null. A comment with no teacher summary therefore comes out with no "teacher_summary" key at all. A naive reader that used optString would turn that absence into an empty string, and the comment would no longer round-trip.

I want a static fromJson(JSONObject) that is the inverse of getJson, and a single set of key constants that both methods use. I am putting the parsing here rather than in the activity for two reasons: the activity would be just one caller, and the knowledge of which keys exist and how nulls vanish already lives in this class. A constructor taking a JSONObject was another option. But a constructor cannot return null, and getJson's contract is already to return null on a JSONException and let the caller check. A factory method that follows the same contract keeps both directions alike. Throwing instead would force every caller to handle JSONException, which getJson deliberately avoids.

The constants are private static final Strings, one per field, named after the field they hold. Their values are exactly the literals getJson uses today, so the object it builds holds the same keys with the same values. Since saveComment probably sends that object to the server, the names must not drift. I say so in a short comment above the constants. I keep them private, because nothing outside the class needs them yet and making them public would widen the surface for no present caller.

For reading, each score goes through getInt. A missing score key, or one whose value cannot be read as a number, throws JSONException. That is the right outcome, because getJson always writes all five scores, so a missing one means the object did not come from getJson or was damaged. The exception is caught, printed with printStackTrace exactly as getJson does, and the method returns null rather than a half-filled comment. Defaulting a missing score to zero would hide the problem and produce a comment the student never gave.

The summaries are different. Their absence is a normal state that getJson itself produces. A small private helper, readSummary, returns null when isNull(key) is true and otherwise returns getString(key). isNull covers both an absent key and an explicit JSON null, so a hand-built object that stores JSONObject.NULL reads the same as one where the key was dropped. Both become a null summary, which is what the constructor stores and what getLesson_summary and getTeacher_summary would have returned before getJson ran. An empty string stays an empty string, because it is neither absent nor null.

A null JSONObject passed to fromJson returns null straight away. This matters mainly because getJson can itself return null, and the natural round trip is fromJson(comment.getJson()). Letting that throw a NullPointerException would make the reading side stricter than the writing side for no gain.

Take a comment built with scores 5, 4, 3, 4, 5, lesson_summary "Clear explanations" and teacher_summary null. Today getJson gives an object with six keys: the five scores and "lesson_summary", with no "teacher_summary". The only way back is to read the keys by hand. Under the new lines, fromJson on that object returns an OldStudentComment whose getScore_summary is 5, getScore_prepare_lesson is 3, getLesson_summary is "Clear explanations" and getTeacher_summary is null. Those are the same values the original held. Calling getJson on the rebuilt comment gives the same six keys again.

Now take an object with the four other scores and both summaries, but no "score_answer" key. Under the new lines, getInt for that key throws JSONException. The trace is printed and fromJson returns null, so the caller sees a failed read rather than a comment with an answer score of zero.

The getJson body changes only in that its seven put calls name the constants instead of repeating string literals. Their order stays as it is, and the try and catch and the null return are untouched. The class comment at the top describes the class only in terms of getJson, so I extend it to say that fromJson reads the same keys back. The constructor's note says a null summary only changes which keys getJson produces. The getJson note explains the dropped null keys. I mend both to say that fromJson turns an absent summary key back into null, so that neither comment is left incomplete. The catch comment inside getJson stays true as written. No import is needed: JSONObject and JSONException are already imported, and isNull, getInt and getString belong to the same JSONObject the file already uses.

Nothing the activity does today changes. It still calls the seven-argument constructor, still reads the getters, and still passes getJson's result to saveComment, and the object it passes is built with the same keys and values. The ServerApi declaration that returns OldStudentComment inside CommenBean is unaffected. No field, getter or setter is renamed, and the deserialiser probably matches on field names, so it keeps working as before.

A test should pin down several cases. A comment with both summaries set must survive fromJson(getJson()) with all seven values equal. A comment with one or both summaries null must come back with those summaries null, not empty. An explicit JSONObject.NULL under a summary key must read as null. A missing or non-numeric score key must make fromJson return null. fromJson(null) must return null. The test should also compare getJson's key set against the literal names "score_summary" through "teacher_summary". That way a later rename of a constant is caught before it reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's comment as five integer scores and two text summaries, and turns them into a
- * JSONObject through getJson, with each key spelled like its field. The only constructor takes all
+ * JSONObject through getJson, with each key spelled like its field. fromJson reads an object laid
+ * out the same way back into a comment, using the same keys. The only constructor takes all
  * seven values, so every instance starts with values chosen by the caller, and setters can change
  * any of them later. No score is range-checked.
  */
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class OldStudentComment {
+    // Keys shared by getJson and fromJson. Each is spelled like the field it holds; the JSON built
+    // from them is sent on by callers, so these names must not change.
+    private static final String KEY_SCORE_SUMMARY = "score_summary";
+    private static final String KEY_SCORE_ONTIME = "score_ontime";
+    private static final String KEY_SCORE_PREPARE_LESSON = "score_prepare_lesson";
+    private static final String KEY_SCORE_ANSWER = "score_answer";
+    private static final String KEY_SCORE_ATTITUDE = "score_attitude";
+    private static final String KEY_LESSON_SUMMARY = "lesson_summary";
+    private static final String KEY_TEACHER_SUMMARY = "teacher_summary";
+
     private int score_summary;
     private int score_ontime;
     private int score_prepare_lesson;
@@ -20,7 +31,7 @@
 
     /**
      * Arguments are stored as given; a null summary is accepted here and only changes which keys
-     * getJson produces.
+     * getJson produces. fromJson passes null here for a summary key that is absent.
      */
     public OldStudentComment(int score_summary, int score_ontime, int score_prepare_lesson, int score_answer, int score_attitude, String lesson_summary, String teacher_summary) {
         this.score_summary = score_summary;
@@ -90,19 +101,20 @@
 
     /**
      * org.json's put drops a key whose value is null, so with both summaries null the result holds
-     * only the five score keys. Each call builds a new JSONObject.
+     * only the five score keys; fromJson reads such a missing key back as a null summary. Each call
+     * builds a new JSONObject.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("score_summary", score_summary);
-            jsonObject.put("score_ontime", score_ontime);
-            jsonObject.put("score_prepare_lesson", score_prepare_lesson);
-            jsonObject.put("score_answer", score_answer);
-            jsonObject.put("score_attitude", score_attitude);
-            jsonObject.put("lesson_summary", lesson_summary);
-            jsonObject.put("teacher_summary", teacher_summary);
+            jsonObject.put(KEY_SCORE_SUMMARY, score_summary);
+            jsonObject.put(KEY_SCORE_ONTIME, score_ontime);
+            jsonObject.put(KEY_SCORE_PREPARE_LESSON, score_prepare_lesson);
+            jsonObject.put(KEY_SCORE_ANSWER, score_answer);
+            jsonObject.put(KEY_SCORE_ATTITUDE, score_attitude);
+            jsonObject.put(KEY_LESSON_SUMMARY, lesson_summary);
+            jsonObject.put(KEY_TEACHER_SUMMARY, teacher_summary);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -112,4 +124,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds a comment from a JSONObject laid out the way getJson lays it out. All five score keys
+     * must be present and readable as numbers; a summary key that is absent or holds JSON null gives
+     * a null summary, matching the keys getJson drops. Returns null when jsonObject is null or a
+     * score cannot be read, so callers check the result for null as they do with getJson.
+     */
+    public static OldStudentComment fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+
+            int scoreSummary = jsonObject.getInt(KEY_SCORE_SUMMARY);
+            int scoreOntime = jsonObject.getInt(KEY_SCORE_ONTIME);
+            int scorePrepareLesson = jsonObject.getInt(KEY_SCORE_PREPARE_LESSON);
+            int scoreAnswer = jsonObject.getInt(KEY_SCORE_ANSWER);
+            int scoreAttitude = jsonObject.getInt(KEY_SCORE_ATTITUDE);
+            String lessonSummary = readSummary(jsonObject, KEY_LESSON_SUMMARY);
+            String teacherSummary = readSummary(jsonObject, KEY_TEACHER_SUMMARY);
+
+            return new OldStudentComment(scoreSummary, scoreOntime, scorePrepareLesson, scoreAnswer, scoreAttitude, lessonSummary, teacherSummary);
+        } catch (JSONException e) {
+            // As in getJson, the trace is printed and null is returned instead of a partly read comment.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both mean the summary was not given.
+     */
+    private static String readSummary(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
